When a row fails to bind, the error is printed and swallowed, but the recycled row keeps showing, and reacting to taps for, whatever item it was bound to before. Users can see and tap the wrong data. A failed row should not present another item's content.

onBindViewHolder wraps the cast, the items.get(position) lookup and the subclass's bindItem in one try block. The catch only prints the stack trace. That keeps the rest of the list alive, but it does nothing about the failing row. RecyclerView reuses holders, so the holder's views still carry the text, images and click listeners from the last item bound to it. Subclasses typically set listeners inside bindItem, and probably capture the item and position in lambdas, as the class-choose adapter does with rootLayout. A row whose bind fails therefore looks like an ordinary row and, when tapped, reports an item that is not at that position.

Take a holder last bound to item "A" and now asked to bind position 5. Suppose bindItem throws partway because a field of the new item is null. Today the row shows "A", or a mix of "A" and the new item, and a tap dispatches with "A". With the fix, the row is hidden and receives no touches. On the next successful bind it is shown again with the right content.

Undoing whatever bindItem had half-applied generically is not possible here, because the base class does not know the layout. Hiding the row is the one thing it can safely do to any binding's root. I choose INVISIBLE over GONE because a gone child inside a RecyclerView row confuses layout managers. INVISIBLE keeps the slot's size and stops RecyclerView from dispatching touches to it. I move the failure handling into a small protected method so that a subclass with a better fallback, such as a placeholder, can override it. The default still prints the stack trace as today.

Because a hidden holder can be recycled, every successful bind has to make the row VISIBLE again. I do that just before bindItem, so a subclass that sets the root's visibility itself still has the last word. A subclass that hides its root once and relies on it staying hidden without re-setting it on later binds would behave differently, so that still has to be checked. A test should cover three cases: a throwing bindItem leaves itemView INVISIBLE, a later good bind on the same holder restores VISIBLE, and the other rows bind normally. The inline comment has to be updated as well.

@@ -114,19 +114,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Called when a row could not be bound. The recycled row would otherwise keep showing, and
+     * answering clicks for, the item it was last bound to, so it is hidden until it binds again.
+     *
+     * @param holder   未能绑定的 ViewHolder
+     * @param position 数据位置
+     * @param e        绑定时抛出的异常
+     */
+    protected void onBindFailed(@NonNull RecyclerView.ViewHolder holder, int position, Exception e) {
+        e.printStackTrace();
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An exception from the cast, the lookup or bindItem is printed and swallowed, so the
-        // remaining rows still bind.
+        // remaining rows still bind; the failing row is hidden instead of keeping the content of
+        // the item it was last bound to.
         try {
             @SuppressWarnings("unchecked")
             T binding = ((BindingViewHolder<T>) holder).getBinding();
             //此模型为指定泛型
             K model = items.get(position);
+            // A recycled row may have been hidden by an earlier failed bind
+            holder.itemView.setVisibility(View.VISIBLE);
             /*** 此为桥梁方法，将相应布局的数据绑定方法传递给子类，实现不同布局视图的数据绑定，实现公用适配器 ***/
             bindItem(model, binding, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            onBindFailed(holder, position, e);
         }
     }
 }
